The payment screen always opens with Alipay selected, even when the previous screen already knows the user prefers WeChat Pay. A caller should be able to choose which method is preselected and checked when the screen opens, without changing today's Alipay default for callers that don't.

Today `payType` starts at 0 and only changes when the user taps `ll_pay` or `ll_wx`. Both click cases set the field and flip `iv_pay` and `iv_wx` by hand. `onCreate` reads only "orderIds" and "price" from the intent, so a caller has no way to open the screen with WeChat already chosen. `submit` then dispatches on `payType`, so a user who wanted WeChat has to remember to tap that row before paying. Otherwise the Alipay request goes out.

I want one helper, `selectPayType`, that stores the choice and moves the check mark. Both click cases will call it, and so will `onCreate`, using an optional int extra "payType" read next to the other extras with a default of 0. I could just copy the two `setVisibility` calls into `onCreate`. That would leave three copies of the same toggle that could drift apart, and the icon state could stop matching what `submit` does. The helper folds any non-zero value to 1. That keeps the existing rule that anything other than 0 means WeChat, and the stored field stays 0 or 1. The initial call has to run after `initView`, because the image views are null before that.

Existing callers never pass the extra, so `getIntExtra` returns 0. `selectPayType(0)` then makes `iv_pay` visible and hides `iv_wx`, the same state that tapping the Alipay row produces. That is probably also the layout's default. So with no extra, the screen still shows Alipay checked, and tapping pay still calls `requestAliPay`. With the extra set to 1, the current code ignores it: Alipay stays checked and pay sends channel "alipay". Under the new code, WeChat is checked from the start and pay goes through `requestWeixin` with channel "wx". A value such as 2 behaves like 1. The field comment on `payType` says Alipay is used unless the WeChat row is tapped, and that stops being true, so it needs rewording.

A test should open the activity with no extra, with 0, and with 1. It should assert which check mark is visible in each case and which request `submit` makes. It should also check that tapping a row afterwards still overrides the preselection.

@@ -53,8 +53,8 @@
     private ImageView iv_pay;
     private ImageView iv_wx;
     /**
-     * Any value other than 0 means WeChat; since it starts at 0, Alipay is used unless the WeChat
-     * row is tapped.
+     * Any value other than 0 means WeChat; it starts from the optional payType extra (0 when
+     * absent), so Alipay is used unless that extra or a tap on the WeChat row picks WeChat.
      */
     private int payType = 0;//0为支付宝
     private TextView tvPay;
@@ -74,8 +74,10 @@
         if (intent != null) {
             orderIds = intent.getStringExtra("orderIds");
             price = intent.getDoubleExtra("price", 0);
+            payType = intent.getIntExtra("payType", 0);
         }
         initView();
+        selectPayType(payType);
         initData();
         initClick();
     }
@@ -143,6 +145,16 @@
         tvPay.setOnClickListener(this);
     }
 
+    /**
+     * Records the chosen channel and moves the check mark to its row; any value other than 0
+     * selects WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type == 0 ? 0 : 1;
+        iv_pay.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
+        iv_wx.setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,14 +162,10 @@
                 finish();
                 break;
             case R.id.ll_pay:  // 支付宝支付
-                payType = 0;
-                iv_pay.setVisibility(View.VISIBLE);
-                iv_wx.setVisibility(View.GONE);
+                selectPayType(0);
                 break;
             case R.id.ll_wx:  // 微信支付
-                payType = 1;
-                iv_pay.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.tvPay:
                 // The pay button acts as a back button when its text reads 返回; this class never
